New devices are placed under whatever is selected in the device tree, but that target can stop being part of the tree. Deleting the selected folder, or one above it, leaves it as the target, and a selected device is taken as the parent itself. Newly added devices should always land in a folder that is still in the tree, so that they do not go missing from view.

The model remembers in defaultParentNode where a newly added pac goes, as the comment in setSelectedNode says. Two paths let that reference point at something unsuitable. deleteUserCreatedFolder removes the folder and saves the tree, but never looks at defaultParentNode. setSelectedNode refuses only the root and the Local folder; any other node, a device included, is stored as it is. Device nodes are probably recreated whenever a fresh device list arrives, so a remembered device node would soon be detached, and anything added under it would be attached to a node that nobody displays.

Take a user folder Lab that is selected and then deleted. Today defaultParentNode is still Lab after the removal, so the next unknown device is headed for a detached folder. With the change it becomes devicesFolder. The same holds when Rack sits inside Lab, Rack is selected and Lab is deleted: Rack leaves with its parent, so comparing only against the deleted folder is not enough. isNodeDescendant counts the node itself as well as everything below it, which covers both cases with one test. If the selection is in an unrelated folder, the test is false and the target stays put.

I run that test after removeNodeFromParent, not before. The removal notifies listeners, and a view may well react by selecting something else and calling setSelectedNode. Checking afterwards respects such a choice and only steps in when the target is still inside the removed subtree. Falling back to devicesFolder matches what setSelectedNode already does for nodes that cannot be a parent, so I prefer it to inventing a second rule such as the deleted folder's parent, which could itself be Local.

For selection, I resolve the node to a folder at the moment it is selected. Doing it later, when a device is being placed, is less safe, because by then the selected device may have lost its parent and there is nothing left to climb. The walk goes upwards until it meets a user-created folder or the Devices folder. A device in Lab therefore gives Lab, where today it gives the device node. A device directly in Local passes the present equality checks and is stored; with the change the walk passes Local and ends at Devices, in line with the rule that Local is not a parent for new pacs. If no suitable folder is found on the way up, devicesFolder is the answer.

Selecting the root, Local, the Devices folder or a user-created folder gives the same target as before, and both public signatures stay as they are. I still have to check which nodes the view really passes on selection. Tests should pin down deletion of the selected folder, deletion of its ancestor, deletion of an unrelated folder, and selection of a device in a user folder and in Local, each followed by a device list holding one new non-local address.

@@ -403,6 +403,13 @@
     public void deleteUserCreatedFolder(TreeViewNode folder) {
         // The folder's whole subtree goes with it, devices included.
         removeNodeFromParent(folder);
+
+        // New devices must not be added to a folder that has just left the tree. Checked after the
+        // removal, so that a selection made by a listener in the meantime is respected.
+        if(folder.isNodeDescendant(defaultParentNode)) {
+            defaultParentNode = devicesFolder;
+        }
+
         marshall();
     }
 
@@ -629,11 +636,30 @@
         // When we come to adding a new pac to the tree, if the user has currently
         // selected something in the tree - then the selected parent node will be the new parent for
         // the added pac. The root and Local nodes can not be selected to be a parent.
+        // A selected device stands for the folder it sits in.
         if (defaultParentNode.equals(rootNode()) || defaultParentNode.equals(localDevicesFolder)) {
             this.defaultParentNode = devicesFolder;
         } else {
-            this.defaultParentNode = defaultParentNode;
-        }
+            this.defaultParentNode = findFolderForNewDevices(defaultParentNode);
+        }
+    }
+
+    /**
+     * Returns the node itself if it is a user-created folder or the Devices folder, otherwise the
+     * closest such folder above it. Falls back to the Devices folder if there is none.
+     */
+    private TreeViewNode findFolderForNewDevices(TreeViewNode node) {
+        TreeViewNode candidate = node;
+        while(candidate != null) {
+            TreeViewNodeType type = candidate.getNodeType();
+            if(type == TreeViewNodeType.USER_CREATED_FOLDER || type == TreeViewNodeType.DEVICES_FOLDER) {
+                return candidate;
+            }
+
+            candidate = (TreeViewNode) candidate.getParent();
+        }
+
+        return devicesFolder;
     }
 
 
